Page calls send siteSectionL2 and siteSectionL3, but both are always an empty string, so reports cannot break a section down any further than siteSectionL1. The tracked tag already describes the lower levels in its dotted screen name. Please make the two variables report the first and second parts of that name, in lowercase. A leading part that only repeats the top section should not count as a level. If the name has no such level, or the tag has no known top section, the value should stay empty. siteSectionL1 must report what it does today.

The default list of page variables names dl.page.pageInfo.siteSectionL2 and dl.page.pageInfo.siteSectionL3, and the comment above that list admits that neither has an entry in CONTEXT_VARIABLE_MAP. Both therefore end up at CONTEXT_NOT_MAPPED, which is AnalyticsContext { "" }. The facade resolves names with CONTEXT_VARIABLE_MAP.getValue, so nothing fails and nothing signals the gap. The two variables are simply blank for every tag.

The information is already in the tag. A tag is a colon-separated string whose last part is the screen name, and that screen name may itself be dotted, as in FTUE.HealthProfile.Dashboard. The dots mark a hierarchy, which is what the L2 and L3 variables are meant to hold. So I need a rule for reading levels out of that last part, plus two entries that apply the rule.

The obvious alternative is to copy what siteSectionL1 does and add a table per level next to TAG_TO_NAV_SECTION_MAP. That table exists because the top section can differ from the one written in the tag: the FTUE.HealthProfile.Dashboard tag sits under accounts but reports "dashboard". I see no such disagreement for the lower levels, since nothing else in the code states what they should be. Two more tables would repeat every tag twice, and each new screen would need three entries instead of one. Reading the screen name keeps the upkeep at a single entry per screen.

The top section still has a part to play. Some screen names begin with the section itself, for instance Benefits.Plans.IdCard under "benefits". Taken literally, its L2 would be "benefits" again, which wastes a level and pushes IdCard out of reach. I therefore compare the first dotted part with the mapped section, ignoring case, and drop it when they match. That gives "plans" and "idcard". I compare with the mapped section rather than the one written in the tag, because the mapped section is what siteSectionL1 reports, and the aim is to avoid repeating that value.

With the FTUE.HealthProfile.Dashboard tag, L1 is "dashboard" while L2 and L3 are both empty under the present code. With the new rule, the first part FTUE does not match "dashboard", so nothing is dropped, and L2 becomes "ftue" and L3 becomes "healthprofile". The third part, Dashboard, has no variable to go into and is not reported as a section. I prefer that to joining the remaining parts into L3, because a joined value would mix two depths in one variable.

With the tag that ends in rewards:ActivityDetails, the mapped section is "rewards" and the screen name has a single part. L2 changes from an empty string to "activitydetails", and L3 stays empty because there is no second part. A screen name that consists only of its section name, such as Settings under "settings", leaves no parts after the drop, so both levels are empty. getOrElse covers every such short list without a separate length check.

A tag that is missing from TAG_TO_NAV_SECTION_MAP needs a decision. The text after its last colon could still be parsed, but siteSectionL1 would be empty for that tag, and a second level without a first would be hard to place in a report. I return an empty string for both levels in that case. I use plain indexing, which gives null for an unknown key, so that the function can tell a missing tag from a mapped one directly instead of testing for the fallback text. The tag has to arrive in its original case for this lookup, exactly as for L1, so I lowercase only the part that is returned.

Both entries share the same rule and differ only in depth, so I put the rule in one private function in the companion object that takes the tag and the level. The entries themselves are AnalyticsContextVariable subclasses like their neighbours, and they pass 2 and 3 so that the number matches the variable name. The value is worked out when an entry is invoked, so a tag put into the mutable section table later is picked up without further work.

Some comments become false and have to follow. The one above the page list says that the two names resolve to an empty string through CONTEXT_NOT_MAPPED. The one above siteSectionL1 calls it the only entry that goes through a table, whereas the new entries consult the same table before they parse. The section table's own description should also say that a missing tag now leaves all three levels empty. The siteSectionL1 entry keeps its code, so its result does not move.

Tests should pin down the two tags above with all three levels, Benefits.Plans.IdCard for the dropped leading part, a screen name equal to its section, and an unmapped tag that yields empty strings at every level. It still has to be checked whether any report filters on these variables being blank, because page calls for mapped screens will now usually carry a value in L2.

@@ -24,7 +24,8 @@
          * this table rather than being parsed out of the tag, so the two can differ:
          * "zaldatix:rally app:accounts:FTUE.HealthProfile.Dashboard" gives "dashboard", not
          * "accounts". A tag missing here yields "" through getValue, so a new screen needs an
-         * entry before it reports a section.
+         * entry before it reports a section. The same holds for the second and third levels: they
+         * are read from the tag's screen name, but only for a tag that has an entry here.
          */
         val TAG_TO_NAV_SECTION_MAP: MutableMap<String, String> = mutableMapOf<String, String>().withDefault { "" }.also {
             it["zaldatix:rally app:rewards:ActivityDetails"] = "rewards"
@@ -170,8 +171,8 @@
          * Putting a page key replaces that whole list for that page rather than adding to it.
          */
         val VARIABLE_NAMES_BY_PAGE_MAP: MutableMap<String, List<String>> = mutableMapOf<String, List<String>>().withDefault {
-            // Of these eight names, siteSectionL2 and siteSectionL3 have no entry in
-            // CONTEXT_VARIABLE_MAP, so they resolve through CONTEXT_NOT_MAPPED to "".
+            // Each of these eight names has an entry in CONTEXT_VARIABLE_MAP. siteSectionL2 and
+            // siteSectionL3 still give "" for a tag whose screen name does not go that deep.
             listOf(
                 "dl.page.attributes.language",
                 "dl.page.attributes.businessUnit",
@@ -188,6 +189,27 @@
         private val CONTEXT_NOT_MAPPED: AnalyticsContext = AnalyticsContext { "" }
 
         /**
+         * Reads a site section below the top one from the tag's screen name, which is the text
+         * after the last colon. Its dotted parts are the levels, starting at level 2. A first part
+         * that only repeats the top section is skipped, so under "benefits" the screen name
+         * "Benefits.Plans.IdCard" gives "plans" for level 2 and "idcard" for level 3.
+         *
+         * Returns "" if the screen name has no part for the level, or if the tag has no entry in
+         * TAG_TO_NAV_SECTION_MAP, so a lower level is never reported without a top section.
+         */
+        private fun subSectionFrom(trackedTag: String, level: Int): String {
+            val topSection = TAG_TO_NAV_SECTION_MAP[trackedTag] ?: return ""
+
+            val nameParts = trackedTag.substringAfterLast(':').split('.')
+            val subSections = if (nameParts.first().equals(topSection, ignoreCase = true)) {
+                nameParts.drop(1)
+            } else {
+                nameParts
+            }
+            return subSections.getOrElse(level - 2) { "" }.lowercase()
+        }
+
+        /**
          * Maps each variable name to the AnalyticsContext that computes its value. Entries come in
          * two forms: lambdas passed to AnalyticsContext, and anonymous AnalyticsContextVariable
          * subclasses that override valueFrom(trackedTag) and read appInfo or userInfo. Values are
@@ -301,9 +323,10 @@
                 }
             }
 
-            // This is the one entry that derives its value from the tracked tag through a table
-            // rather than directly. The lowercase() after the lookup leaves the table's already
-            // lowercase section names unchanged.
+            // Takes its value straight from the section table, unlike siteSectionL2 and
+            // siteSectionL3 below, which only consult the table and read the screen name. The
+            // lowercase() after the lookup leaves the table's already lowercase section names
+            // unchanged.
             it["dl.page.pageInfo.siteSectionL1"] = object : AnalyticsContextVariable() {
                 override fun valueFrom(trackedTag: String): String {
                     // Looks up the tag as passed in, before any lowercasing. It must arrive in its
@@ -313,6 +336,22 @@
                 }
             }
 
+            // The first level below siteSectionL1, for example "plans" for the screen name
+            // "Benefits.Plans.IdCard". The tag must arrive in its original case here too.
+            it["dl.page.pageInfo.siteSectionL2"] = object : AnalyticsContextVariable() {
+                override fun valueFrom(trackedTag: String): String {
+                    return subSectionFrom(trackedTag, 2)
+                }
+            }
+
+            // The second level below siteSectionL1, "idcard" in the same example. Any deeper part
+            // of the screen name is not reported as a section.
+            it["dl.page.pageInfo.siteSectionL3"] = object : AnalyticsContextVariable() {
+                override fun valueFrom(trackedTag: String): String {
+                    return subSectionFrom(trackedTag, 3)
+                }
+            }
+
             // Reports relationshipType as the user type, converted to text and lowercased.
             it["dl.user.userInfo.userType"] = object : AnalyticsContextVariable() {
                 override fun valueFrom(trackedTag: String): String {
